Banner card heights are unreliable. A reused card showing a picture whose size cannot be determined keeps the height of whatever item it displayed before, so the same banner can look different from one pass to the next. On pads, a card set to fill the available width gets a meaningless height for square and tall pictures. Setting an empty banner list with auto-sized heights crashes. Each card's height should depend only on its own item and the current list, with a sensible shared fallback when a picture's size is unknown, and an empty list should be accepted.

The height of a banner card is decided in three places today. setContent works out itemHeight, onCreateViewHolder puts it on a new card, and onBindViewHolder overrides it under some conditions. Each step is reasonable alone, but together they leave cases where nobody sets a height, or where the number set is not a height at all.

The clearest case is the auto-sized branch in onBindViewHolder. With itemLayoutHeight at -1 it asks ImageSizeUtil for a scaled height and writes it only when it is greater than 0. The comment says the card then keeps its created height, which holds only for the first bind. A recycled card has already been resized by an earlier bind, so what it keeps is the previous item's height.

Take a list where A scales to 500, B has no usable size and C scales to 700. If a card that showed C is reused for B, B appears at 700; if the card came from A, B appears at 500. The result depends on recycling order. I want B to get itemHeight every time, which here is A's 500, because A is the first picture with a usable height.

The second case is the pad calculation. getPadScaleHeight multiplies the original height by itemLayoutWidth and divides by the original width. That works for a pixel width, as in the comment's example: 1200x600 at 1000 gives 500. But -1 is also a legal layout width, meaning match parent, and there the arithmetic runs on the marker value itself.

With a width of -1, a 600x600 picture gives 600 * -1 / 600, which is -1, and as a layout height that means match parent. A 400x800 picture gives -2, which means wrap content. A 1200x600 picture truncates to 0 and happens to land on itemLayoutHeight. The caller in onBindViewHolder only treats null and 0 as failures, so the negative numbers go straight into the layout params.

The third case is setContent reading data[0] whenever itemLayoutHeight is -1. The banner's view holder passes an empty list when its bean has no details, so this is an input the adapter has to expect, and it throws an index error before bannerData is even cleared. The right outcome is an empty banner, not a crash.

One could patch each spot separately: an else in the auto branch, a sign check in the pad branch, an emptiness check in setContent. I prefer a single function that answers the question for one item, because the stale height exists precisely since one of several branches forgets to write. If onBindViewHolder always assigns the result of getCardHeight, no path can leave an old value behind.

getCardHeight picks the scaling that applies, auto or pad, and accepts the result only when it is positive. Otherwise it uses getBaseHeight, which is itemHeight for auto-sized cards and itemLayoutHeight for the rest. onCreateViewHolder can use the same getBaseHeight, so a fresh card starts with exactly the height it starts with now. Fixed-height cards that are not on a pad still get itemLayoutHeight on every bind.

For pads that fill the width, simply refusing a non-positive width would stop the nonsense values, but it would also give up on the aspect ratio when the real width can be known. The layout manager's width is the better source: it reflects the measure pass in progress, whereas the RecyclerView's own width may still be 0 when the first cards are bound. From it I take off the horizontal padding and both itemInterval margins. With a width of 1080, no padding and an interval of 12, the card is 1056 wide, so the 600x600 picture gets 1056 and the 1200x600 one gets 528.

If no recycler view or layout manager is attached, or the remaining width is not positive, the pad height is reported as 0 and the card uses itemLayoutHeight. A wrap-content width is treated the same way, since the final width is not known before the picture is measured. Explicit pixel widths go through the same formula as before, so the 500 in the example stands. Returning 0 instead of null for unknown sizes also lets both kinds of scaling share one check. A card already bound when the list changes width keeps its height until it is bound again, which I accept here.

The default height needs a second look, because it now matters on every bind where a size is unknown, not just at creation. At present it comes only from the first item, and a result of 0 falls back to 93.33dp even if every other picture has a proper size. Walking the list until one gives a positive height makes the fallback match its neighbours, and 93.33dp remains for lists where none does. That same loop handles an empty list without special treatment. This is a visible difference: an unmeasurable first card takes the height of the next measurable picture.

I keep the two sources of resources as they are. The default is computed from the application's resources because no view exists yet, while binding uses the card's own context, and the two could differ in density. Passing Resources into the shared helper keeps both and still states the content padding rule once. The comments on itemHeight and at the top of the class have to follow, since they describe the first picture as the source and creation as the only use.

One thing still has to be checked outside this logic: initVideoState will now be reached with an empty list and an item count of 0 in the auto-sized mode. It probably copes, as it only receives a list and numbers, but I would confirm it on a banner that has a video manager. I do not want to skip the call, because that could leave the manager holding the previous items.

Tests should bind one holder first to a measurable item and then to an unmeasurable one, and expect the default height rather than the earlier one. They should also cover a list whose first picture has no size, an empty list with itemLayoutHeight at -1, and a pad card at match-parent width with square, wide and tall pictures. A pad card with an explicit width of 1000 and a 1200x600 picture should still come out at 500.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with banner cards that can loop without end: when isItemMax is set and
  * there is more than one item, the count is Int.MAX_VALUE and each bound position is reduced
  * modulo the real list size. setContent stores the items, works out a default card height from the
- * first picture, primes the video manager and refreshes the list. onCreateViewHolder and
+ * first picture with a usable size, primes the video manager and refreshes the list. The height of
+ * every card is decided in getCardHeight from its own item alone. onCreateViewHolder and
  * onBindViewHolder then size each VideoCardView, load its picture with Glide and wire up click and
  * exposure statistics. A BannerVideoManager exists only when the layout manager passed in is a
  * BannerLayoutManager, and every video call goes through it with a null-safe call.
@@ -10,6 +11,7 @@
 package com.heytap.store.homemodule.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,8 @@
      */
     private val bannerData: MutableList<HomeItemDetail> = ArrayList()
     /**
-     * Default card height used while itemLayoutHeight is -1; setContent computes it and
-     * onCreateViewHolder applies it.
+     * Default card height used while itemLayoutHeight is -1; setContent computes it. New cards
+     * start with it, and cards whose own picture has no usable size are bound with it.
      */
     private var itemHeight = 0
     private var maxHeight = 0
@@ -79,25 +81,84 @@
     /**
      * 获取平板比例的高度
      */
-    private fun getPadScaleHeight(pic: String?): Int? {
-        // Keeps the picture's aspect ratio at itemLayoutWidth, e.g. a 1200x600 picture with width
-        // 1000 gives 600 * 1000 / 1200 = 500; returns null for a null or empty pic, a zero
-        // original width or any exception.
-        var height: Int? = null
-        if (pic == null || pic.isEmpty()) {
-            return height
-        }
-
+    private fun getPadScaleHeight(pic: String?): Int {
+        // Keeps the picture's aspect ratio at the card width, e.g. a 1200x600 picture with width
+        // 1000 gives 600 * 1000 / 1200 = 500; returns 0 for a null or empty pic, an unknown card
+        // width, a zero original width or any exception.
+        val cardWidth = getPadCardWidth()
+        if (pic == null || pic.isEmpty() || cardWidth <= 0) {
+            return 0
+        }
+
+        var height = 0
         try {
             val imageSize = ImageSizeUtil.getImageSize(pic)
             val originalImageWidth = imageSize[0]
             val originalImageHeight = imageSize[1]
             if (originalImageWidth != 0) {
-                height = originalImageHeight * (itemLayoutWidth) / originalImageWidth
+                height = originalImageHeight * cardWidth / originalImageWidth
             }
         } catch (ignore: Exception) { }
 
         return height
+    }
+
+    /**
+     * Card width in pixels, or a value that is not positive while it is unknown.
+     */
+    private fun getPadCardWidth(): Int {
+        if (itemLayoutWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return itemLayoutWidth
+        }
+        // The layout manager's width is already right during the first measure pass, when the
+        // RecyclerView's own width can still be 0.
+        val layoutManager = mRecyclerview?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight - 2 * itemInterval
+    }
+
+    /**
+     * Height of the item's picture when scaled to the screen width without the content padding on
+     * both sides; not positive when the picture's size is unknown.
+     */
+    private fun getAutoScaleHeight(item: HomeItemDetail, resources: Resources): Int {
+        return ImageSizeUtil.getImageScaleHeight(
+                item.pic,
+                2 * resources.getDimensionPixelSize(R.dimen.pf_home_base_content_padding))
+    }
+
+    /**
+     * Takes the first picture with a usable size; an empty list, or one without any such picture,
+     * gives 93.33dp.
+     */
+    private fun getDefaultItemHeight(data: List<HomeItemDetail>): Int {
+        val resources = ContextGetterUtils.app.resources
+        for (item in data) {
+            val height = getAutoScaleHeight(item, resources)
+            if (height > 0) {
+                return height
+            }
+        }
+        return DisplayUtil.dip2px(93.33f)
+    }
+
+    /**
+     * Height of a card before its own picture is taken into account.
+     */
+    private fun getBaseHeight(): Int {
+        return if (itemLayoutHeight == -1) itemHeight else itemLayoutHeight
+    }
+
+    /**
+     * Auto-sized cards and pads follow the item's picture; fixed heights, and pictures without a
+     * usable size, get the base height.
+     */
+    private fun getCardHeight(item: HomeItemDetail, resources: Resources): Int {
+        val scaleHeight = when {
+            itemLayoutHeight == -1 -> getAutoScaleHeight(item, resources)
+            isPad -> getPadScaleHeight(item.pic)
+            else -> 0
+        }
+        return if (scaleHeight > 0) scaleHeight else getBaseHeight()
     }
 
     override fun getItemCount(): Int {
@@ -135,17 +196,9 @@
     fun setContent(data: List<HomeItemDetail>, moduleName: String, moduleId: String) {
         this.moduleName = moduleName
         this.moduleId = moduleId
-        // Only for auto-sized heights: the first item's picture is scaled using twice the content
-        // padding, and a result of 0 falls back to 93.33dp.
+        // Only auto-sized heights fall back to itemHeight.
         if (itemLayoutHeight == -1) {
-            itemHeight =
-                    ImageSizeUtil.getImageScaleHeight(
-                            data[0].pic,
-                            2 * ContextGetterUtils.app.resources.getDimensionPixelSize(R.dimen.pf_home_base_content_padding))
-            if (itemHeight == 0) {
-                itemHeight =
-                        DisplayUtil.dip2px(93.33f)
-            }
+            itemHeight = getDefaultItemHeight(data)
         }
         bannerData.clear()
         bannerData.addAll(data)
@@ -161,27 +214,9 @@
         position %= realSize
         val data = bannerData.getOrNull(position) ?: return
         val itemView = holder.itemView as VideoCardView
-        // Auto-sized cards take their own picture's scaled height and keep the created height when
-        // it is 0; fixed heights use itemLayoutHeight, except that pads try the aspect-ratio
-        // height first.
-        if (itemLayoutHeight == -1) {
-            val height = ImageSizeUtil.getImageScaleHeight(data.pic, 2 * itemView.context.resources.getDimensionPixelSize(R.dimen.pf_home_base_content_padding))
-            if (height > 0) {
-                itemView.layoutParams.height = height
-            }
-        } else {
-            if (isPad) {
-                val padScaleHeight = getPadScaleHeight(data.pic)
-                if (padScaleHeight != null) {
-                    // A computed height of 0 falls back to the configured height.
-                    itemView.layoutParams.height = if (padScaleHeight == 0) itemLayoutHeight else padScaleHeight
-                } else {
-                    itemView.layoutParams.height = itemLayoutHeight
-                }
-            } else {
-                itemView.layoutParams.height = itemLayoutHeight
-            }
-        }
+        // Written on every bind, because a recycled card still has the height of the item it
+        // showed before.
+        itemView.layoutParams.height = getCardHeight(data, itemView.context.resources)
         // SIZE_ORIGINAL loads the picture at its own pixel size, and centerInside fits it in the
         // view without cropping.
         Glide.with(itemView.imgView).load(data.pic).override(SIZE_ORIGINAL, SIZE_ORIGINAL).centerInside().into(itemView.imgView)
@@ -223,13 +258,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerInnerViewHolder {
         val context = parent.context
         val view = VideoCardView(context)
-        val layoutParams = ViewGroup.MarginLayoutParams(itemLayoutWidth, itemLayoutHeight)
+        val layoutParams = ViewGroup.MarginLayoutParams(itemLayoutWidth, getBaseHeight())
         view.layoutParams = layoutParams
         layoutParams.marginStart = itemInterval
         layoutParams.marginEnd = itemInterval
-        if (itemLayoutHeight == -1) {
-            layoutParams.height = itemHeight
-        }
 
         // Rounds the card's corners with the item radius; clipToOutline is set when the outline is
         // first requested, so content is clipped to that shape.
